The back and done buttons on the poll results screen each get their own anonymous click listener in the setup code. The same boilerplate appears twice, and the logic for how the screen closes is split up. I want one place that decides how each button closes the screen. Done must still give RESULT_OK and back must still give RESULT_CANCELED.

Today initData gives backButton one anonymous View.OnClickListener that calls onBackPressed. After loadResults it gives doneButton a second one that calls setResult(RESULT_OK) and finish. The two blocks are the same apart from their bodies, and the call to loadResults sits between them. A reader has to look in two spots inside the view setup to learn how the screen ends, and a third spot, onBackPressed, to see that back ends with RESULT_CANCELED.

I will make one listener a final field and attach it to both buttons. The listener checks which view was clicked. For doneButton it keeps the current behaviour: set RESULT_OK, then finish. Any other view, which here means backButton, goes to onBackPressed. The other option would be for the activity itself to implement View.OnClickListener. That changes the class's public type and exposes an onClick method that other code could call, and two buttons do not justify it. A private field keeps it contained. onBackPressed stays as it is, so the hardware back key and the on-screen back button still share one path. Its comment about setting the result before super.onBackPressed is still true.

One edge case is timing. The field initializer runs before initData, so doneButton is still null when the listener object is built. The comparison only reads the field at click time, though, and by then initData has assigned it. Comparing by reference with v == doneButton avoids depending on ids. I also keep the order of calls. backButton gets its listener before loadResults and doneButton gets its listener after. If loadResults fails on a missing extra, the screen behaves the same as now.

Two examples. A tap on done currently runs the second anonymous listener: setResult(RESULT_OK), then finish. With the change the shared listener matches doneButton and does the same two calls. A tap on back currently runs onBackPressed, which sets RESULT_CANCELED and calls super.onBackPressed. With the change the else branch calls that same onBackPressed. A test should click each button and check the activity's result code, with OK for done and CANCELED for back. It should also check that the activity is finishing in both cases.

@@ -34,6 +34,18 @@
     PollResultsAdapter resultsAdapter;
     ExpandableHeightGridView resultsGrid;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == doneButton) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                onBackPressed();
+            }
+        }
+    };
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,21 +62,10 @@
 
 
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(buttonListener);
         loadResults();
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        doneButton.setOnClickListener(buttonListener);
     }
 
     @Override
